When a column's ground is solid all the way through the configured range, terrain editing still treats the block at the range limit as the surface. Raise, lower and smooth then act on a block buried inside the terrain. Such columns should be skipped, just as columns with no ground in range already are.

sampleColumn has two branches. For an air anchor, it walks against the normal up to range steps. If it finds nothing solid, it returns null and editAtBrush skips the cell. For a solid anchor, it walks outward along the normal for k from 1 to range and stops at the first air block. If every step is solid, the loop simply ends and it returns top, which is anchor plus range. That block is a surface only when the block just past it is air; otherwise the real surface lies further out. columnHeight mirrors this and returns range in that case, never NO_HEIGHT. So when the hit plane cuts into a tall wall or hillside, RAISE, LOWER, RESET and SMOOTH all send deltas for a position inside solid ground. This contradicts the method's own contract that null means no surface within range.

The obvious alternative is to return null when the loop ends without finding air. But the loop never checks the block just past anchor plus range. A column whose true surface sits exactly at offset range would then be dropped, even though today it is edited correctly. So I let the outward walk check one step further, k up to range plus one. Hitting air at any k still yields k minus one and the block before it, exactly as now, so offsets up to range still resolve. Only when that extra step is also solid do the methods report no surface: null from sampleColumn and NO_HEIGHT from columnHeight. The air-anchor branches stay as they are.

Take range 4 and a solid anchor with solid blocks at offsets 1 to 4 and air at 5. Today sampleColumn gives anchor plus 4 and columnHeight gives 4. After the change, k equals 5 finds air, so the result is the same. With solid blocks at offsets 1 to 10, today's result is a buried anchor plus 4 with height 4. After the change it is null and NO_HEIGHT, so editAtBrush skips the cell, and SMOOTH would skip it anyway because of NO_HEIGHT.

A range of 0 now makes solid-anchor columns check offset 1. They resolve only if that block is air, which is consistent with air anchors never resolving at range 0. Tests should pin down surfaces at offset 0, at offset range, and beyond range. Both javadoc comments and the inline example comments need to describe the new cutoff.

@@ -458,19 +458,20 @@
     /** 列地表：anchor 实心 → 沿法线向外走到最后一个实心；anchor 空 → 沿法线反向找下一个实心。null = range 内无地表。 */
     private static BlockPos sampleColumn(Minecraft minecraft, BlockPos anchor, Direction normalDir, int range) {
         // Solid anchor: the walk stops at the first air and returns the last solid block. With two
-        // solid blocks above the anchor and then air, it returns anchor+2. Air anchor: it returns
-        // the first solid block behind, or null after range steps.
+        // solid blocks above the anchor and then air, it returns anchor+2. If no air appears within
+        // range + 1 steps the surface lies beyond range and null is returned. Air anchor: it
+        // returns the first solid block behind, or null after range steps.
         if (!isAirForStroke(minecraft, anchor)) {
             BlockPos top = anchor;
             BlockPos cursor = anchor;
-            for (int k = 1; k <= range; k++) {
+            for (int k = 1; k <= range + 1; k++) {
                 cursor = cursor.relative(normalDir);
                 if (isAirForStroke(minecraft, cursor)) {
-                    break;
+                    return top;
                 }
                 top = cursor;
             }
-            return top;
+            return null;
         }
         BlockPos cursor = anchor;
         Direction down = normalDir.getOpposite();
@@ -483,19 +484,20 @@
         return null;
     }
 
-    /** 列高度：anchor 实心 → 沿法线第 k 格为空时返 k-1（全实心返 range）；anchor 空 → 反向第 k 格实心时返 -k；都找不到返 NO_HEIGHT。 */
+    /** 列高度：anchor 实心 → 沿法线第 k 格（k ≤ range+1）为空时返 k-1；anchor 空 → 反向第 k 格实心时返 -k；都找不到返 NO_HEIGHT。 */
     private static int columnHeight(Minecraft minecraft, BlockPos anchor, Direction normalDir, int range) {
         // Mirrors sampleColumn as a count. With a solid anchor and air at k=3 the result is 2,
-        // while air three blocks behind an air anchor's solid gives -3.
+        // while air three blocks behind an air anchor's solid gives -3. A solid anchor with no air
+        // within range + 1 steps gives NO_HEIGHT.
         if (!isAirForStroke(minecraft, anchor)) {
             BlockPos cursor = anchor;
-            for (int k = 1; k <= range; k++) {
+            for (int k = 1; k <= range + 1; k++) {
                 cursor = cursor.relative(normalDir);
                 if (isAirForStroke(minecraft, cursor)) {
                     return k - 1;
                 }
             }
-            return range;
+            return NO_HEIGHT;
         }
         BlockPos cursor = anchor;
         Direction down = normalDir.getOpposite();
